Updating an offline H5 module is destructive. The installed module directory is deleted before the new package is unpacked. If unzipping fails, or the package's top-level folder lacks the module name, the user has no working module until a later download succeeds. In the second case success is even reported. Unpacking also happens directly inside the live module folder, where lookups can see a half-written directory. Every download also writes to the same zip file name.

An update should leave the installed version untouched unless the new one is fully unpacked and in place. It should report failure whenever that does not happen.

Today onSuccess takes the downloaded zip and runs checkZipEntries against the live module home, app/module. It then calls deleteModule, which wipes every entry whose name starts with the module name. Next comes ZipUtil.unZipFolder straight into app/module. Finally renameModule renames whatever now starts with the module name to moduleName_newVersion. The existing comments already admit the weak spot: once deleteModule has run, any failure in unzipping or renaming lands in the catch block with the previous directories gone.

Here is the worst case, with module "news" and version "2" installed as news_2. A package for version "3" arrives whose archive is truncated, so unzipping throws partway. Under the present lines news_2 is already deleted, some half-written "news" folder may sit in app/module, and the handle gets false. getModuleHomePath("news") then returns that partial folder, or null. Under the new lines, news_2 is still there, the handle gets false, and nothing partial ever appears in app/module.

A second case is quieter. Suppose the zip's top-level folder is "dist" rather than something starting with "news". The present lines delete news_2 and unzip "dist" into app/module. renameModule finds nothing to rename, and the handle still receives true. The module is simply gone, and getModuleIndexFilePath returns null. Under the new lines no staged directory carries the prefix, so the install returns false before the old directories are touched.

The cause is ordering, and the fact that the live directory doubles as the unpack target. I want three phases. First, unpack into a private staging area. Second, find the unpacked directory there. Third, swap it in with renames, keeping the old directories in a backup area so they can be put back. Because app/module_staging and app/module_backup live beside app/module under the same files dir, renameTo moves directories within one file system. That makes each move a single cheap step rather than a copy.

One tempting alternative is to keep the current flow and only move deleteModule after the unzip. That does not work as written. renameModule matches by prefix, so it would then rename the old directory and the new one to the same target, and only one would win. Another alternative is to unzip into app/module under a temporary name. That still exposes a partial directory to getModuleHomePath and getLocalModuleName, which scan app/module by prefix. A separate staging root avoids both problems. The lookups stay exactly as they are and simply never see work in progress.

The staging directory is per module: app/module_staging/<moduleName>. It is cleared before use, created with createDir, and handed to checkZipEntries as the destination, so the entry check validates against the place where the files will actually land. The check itself is unchanged. Only its comment needs mending, because ".." from an entry now resolves to the staging root, not the app dir, and the sibling example should speak of module-named folders. After ZipUtil.unZipFolder, a small scan picks the first directory in staging whose name starts with the module name. I require isDirectory there. The old renameModule would happily rename a plain file, which could never serve as a module home with an index.html inside.

The swap moves every prefix-matching entry in app/module into app/module_backup/<moduleName>. I keep the prefix semantics on purpose. deleteModule removed all such entries, and narrowing that is a separate decision. If any move fails, the entries already moved go back and the install reports false. Then the staged directory is renamed to moduleName_newVersion in app/module. If that fails, the old directories are restored as well. Only after the new directory is in place is the backup deleted. Reinstalling the same version works, because the old news_3 is moved out of the way before the new news_3 moves in.

A process kill between moving the old directories out and moving the new one in would leave the module only in the backup area. So the replace step first checks for a leftover backup. If app/module holds nothing for the module, the leftover entries are moved back. If any still cannot be moved, it refuses to go on, so nothing is deleted. If app/module already holds the module, the leftover is stale and is cleared. Until a later install runs, lookups in that window still return null, as they do today after a failed unzip. Callers probably respond by downloading again, which triggers the recovery.

The zip file name matters too. Every download currently saves to the same "11.zip" in app/module_zip. Two modules fetched around the same time would write and read the same file, and one install could unpack the other's package. Naming the file moduleName_newVersion.zip keeps concurrent downloads of different modules apart. This is a purely local scratch file, so no server or stored data depends on its name. Two installs of the same module at once remain unguarded, as they are today.

Cleanup moves into a finally block. The staging directory and the zip are removed whether the install succeeded, returned false or threw. Previously a failed install left the zip in app/module_zip until the next download overwrote it. I rely on FileUtils.delAllFile removing the directory itself. The old comment about deleted directories no longer being found by the rename implies that, but it is still worth checking. I guard the staging call with exists() so the helper is never handed a missing path.

The callback contract stays the same shape. downloadComplete is called exactly once per onSuccess, with false when the file is missing. onFailure and onProgress are untouched. What a caller notices is that true now means the new directory really is in app/module, and that false no longer implies the old module was lost. A package without a correctly prefixed top-level directory now yields false instead of true. The caller in the home fragment passes moduleName and version exactly as before, so its call compiles and behaves the same apart from that corrected result.

deleteModule and renameModule lose their purpose, since the backup-and-move step covers both roles. The prefix scan they shared becomes a small helper that returns matching entries, and the backup restore and the move loop both use it. getModuleHomePath, getLocalModuleName, getModuleFileName and isModuleHomeDir keep their own loops and behaviour. The new staging and backup roots get helpers shaped like getModuleHomeDir, creating their directory on each call, so every path handed to renameTo has an existing parent.

Tests should cover several cases. First, a corrupt zip leaves news_2 in place and reports false. Second, a zip whose top-level folder is "dist" leaves news_2 and reports false. Third, a good zip with "news/" at the top yields exactly news_3 in app/module, with news_2, the staging folder and the zip all gone. Fourth, reinstalling version "3" over news_3 succeeds. Fifth, a backup folder pre-seeded with news_2 while app/module is empty gets restored before the swap. The header comment at the top of the file describes the old delete-then-unzip flow, and I rewrite it to describe the staged one.

@@ -1,12 +1,14 @@
 /*
  * Manages offline web modules kept as directories under the app's internal files dir in
  * app/module, and builds the common query parameters passed to those pages. downloadNewModule
- * fetches a zip into app/module_zip and checks that every entry stays inside the module dir. It
- * then deletes the module's current directories, unzips, and renames the unpacked directory to
- * moduleName_newVersion, reporting the outcome to a LocalH5ModelHandle. Every lookup, delete and
- * rename scans app/module and matches entries whose name starts with the module name, so the zip's
- * top-level directory must carry that prefix for the rename to find it. formatH5Params and
- * getJsonStr convert between query strings and the getH5CommonParams map or a JSON object string.
+ * fetches a zip into app/module_zip under a name built from the module name and version, checks
+ * that every entry stays inside a per-module staging dir under app/module_staging and unpacks it
+ * there. Only when a staged directory carrying the module-name prefix exists are the module's
+ * current directories moved to app/module_backup, the staged one moved into app/module as
+ * moduleName_newVersion and the backup dropped; a failed move puts the old directories back. The
+ * outcome goes to a LocalH5ModelHandle. Lookups scan app/module and match entries whose name starts
+ * with the module name, so the zip's top-level directory must carry that prefix. formatH5Params
+ * and getJsonStr convert between query strings and the getH5CommonParams map or a JSON object string.
  */
 package com.dj.common.util;
 
@@ -42,44 +44,33 @@
      * 下载新版本并解压
      */
     public static void downloadNewModule(String downloadUrl, final Context context, final String moduleName, final String newVersion, final LocalH5ModelHandle handle) {
-        // The zip is always saved under the same file name in the zip dir, so each download
-        // targets the same path there.
-        Repository.downloadFile(downloadUrl, getDownloadZipSaveDir(context), "11.zip", null, null, new NetWorkDownloadCallBack() {
+        // Each module and version gets its own zip file name, so downloads of different modules
+        // do not overwrite each other's package.
+        Repository.downloadFile(downloadUrl, getDownloadZipSaveDir(context), moduleName + "_" + newVersion + ".zip", null, null, new NetWorkDownloadCallBack() {
             @Override
             public void onSuccess(File file) {
+                boolean success = false;
                 if(file.exists()) {
-                    String decompressDir = getModuleHomeDir(context);
-                    //解压
+                    //先解压到暂存目录，成功后再替换旧模块
+                    File stagingDir = new File(getStagingDir(context), moduleName);
                     try {
-                        // The check runs before deleteModule, so a package with an escaping entry
-                        // throws here and is reported as false while the installed module is still
-                        // on disk.
-                        checkZipEntries(file, decompressDir);
-                        // Old directories are removed first so that the rename below only finds
-                        // the freshly unpacked directory carrying this prefix.
-                        deleteModule(context, moduleName);
-                        ZipUtil.unZipFolder(file.getAbsolutePath(), decompressDir);
+                        success = installModule(context, file, stagingDir, moduleName, newVersion);
+                    } catch (Exception e) {
+                        // Failures from the check or the unzip land here before any installed
+                        // module directory has been touched, so the old version stays usable.
+                        success = false;
+                    } finally {
+                        if (stagingDir.exists()) {
+                            FileUtils.delAllFile(stagingDir);
+                        }
                         //删除包文件
                         if (file.exists() && file.delete()) {
                             L.e("DeleteFlag", "删除成功");
                         }
-                        //重命名
-                        renameModule(context, moduleName, newVersion);
-                        if (handle != null) {
-                            handle.downloadComplete(true);
-                        }
-                    } catch (Exception e) {
-                        // Failures from the check, unzip or rename all land here; when unzipping
-                        // is what failed, the previous module directories have already been
-                        // deleted.
-                        if (handle != null) {
-                            handle.downloadComplete(false);
-                        }
                     }
-                }else{
-                    if (handle != null) {
-                        handle.downloadComplete(false);
-                    }
+                }
+                if (handle != null) {
+                    handle.downloadComplete(success);
                 }
             }
 
@@ -105,9 +96,9 @@
      * 校验压缩包内条目均位于解压目录内
      */
     private static void checkZipEntries(File zip, String destDir) throws IOException {
-        // Canonical paths resolve "..", so an entry such as "../x" resolves to the parent app dir.
-        // That fails the prefix test and throws IOException. The trailing separator in base stops
-        // a sibling such as ".../module2" from passing as inside ".../module".
+        // Canonical paths resolve "..", so an entry such as "../x" resolves to the parent of the
+        // staging dir. That fails the prefix test and throws IOException. The trailing separator
+        // in base stops a sibling such as ".../news2" from passing as inside ".../news".
         String basePath = new File(destDir).getCanonicalPath();
         String base = basePath + File.separator;
         // try-with-resources closes the ZipFile even when an entry is rejected.
@@ -121,6 +112,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在暂存目录校验并解压，找到新模块后替换旧模块
+     */
+    private static boolean installModule(Context context, File zip, File stagingDir, String moduleName, String newVersion) throws Exception {
+        if (stagingDir.exists()) {
+            FileUtils.delAllFile(stagingDir);
+        }
+        createDir(stagingDir.getAbsolutePath());
+        checkZipEntries(zip, stagingDir.getAbsolutePath());
+        ZipUtil.unZipFolder(zip.getAbsolutePath(), stagingDir.getAbsolutePath());
+        // A package without a top-level directory carrying the module name is rejected here,
+        // before the installed module is moved.
+        File unpacked = findUnpackedModule(stagingDir, moduleName);
+        if (unpacked == null) {
+            return false;
+        }
+        return replaceModule(context, unpacked, moduleName, newVersion);
+    }
+    /**
+     * 获取暂存目录中解压出的模块目录
+     */
+    private static File findUnpackedModule(File stagingDir, String moduleName) {
+        File[] dirFiles = stagingDir.listFiles();
+        if (dirFiles != null) {
+            for (int i = 0; i < dirFiles.length; i++) {
+                File appFile = dirFiles[i];
+                if (appFile.isDirectory() && appFile.getName().startsWith(moduleName)) {
+                    return appFile;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,42 +207,73 @@
         return null;
     }
     /**
-     * 删除模块目录下指定文件
-     */
-    static private void deleteModule(Context context, String moduleName) {
-        String moduleDir = getModuleHomeDir(context);
-        File file = new File(moduleDir);
-        File[] dirFiles = file.listFiles();
-        //遍历模块目录并删除指定模块
+     * 用暂存目录中解压好的模块替换旧模块，替换失败时恢复旧模块
+     */
+    static private boolean replaceModule(Context context, File unpacked, String moduleName, String newVersion) {
+        File homeDir = new File(getModuleHomeDir(context));
+        File backupDir = new File(getBackupDir(context), moduleName);
+        List<File> oldModules = findModules(homeDir, moduleName);
+        if (backupDir.exists()) {
+            // A previous replace that stopped between moving the old directories out and moving
+            // the new one in leaves them here; they go back before a new backup is taken.
+            if (oldModules.isEmpty()) {
+                restoreModules(homeDir, findModules(backupDir, moduleName));
+                if (!findModules(backupDir, moduleName).isEmpty()) {
+                    return false;
+                }
+                oldModules = findModules(homeDir, moduleName);
+            }
+            FileUtils.delAllFile(backupDir);
+        }
+        createDir(backupDir.getAbsolutePath());
+        //移出旧模块，任一失败则放回已移出的部分
+        List<File> movedModules = new ArrayList<>();
+        for (int i = 0; i < oldModules.size(); i++) {
+            File oldModule = oldModules.get(i);
+            File backup = new File(backupDir, oldModule.getName());
+            if (!oldModule.renameTo(backup)) {
+                restoreModules(homeDir, movedModules);
+                return false;
+            }
+            movedModules.add(backup);
+        }
+        //移入新模块，例如 "news" 和 "3" 得到 "news_3"
+        File target = new File(homeDir, moduleName + "_" + newVersion);
+        if (!unpacked.renameTo(target)) {
+            restoreModules(homeDir, movedModules);
+            return false;
+        }
+        //替换成功后删除备份
+        FileUtils.delAllFile(backupDir);
+        return true;
+    }
+    /**
+     * 将备份的旧模块移回模块目录
+     */
+    static private void restoreModules(File homeDir, List<File> backups) {
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (!backup.renameTo(new File(homeDir, backup.getName()))) {
+                L.e("RestoreModuleErr", backup.getAbsolutePath());
+            }
+        }
+    }
+    /**
+     * 获取目录下名称以模块名开头的所有条目
+     */
+    static private List<File> findModules(File dir, String moduleName) {
+        // Every matching entry is collected, not just the first.
+        List<File> modules = new ArrayList<>();
+        File[] dirFiles = dir.listFiles();
         if (dirFiles != null) {
             for (int i = 0; i < dirFiles.length; i++) {
                 File appFile = dirFiles[i];
                 if (appFile.getName().startsWith(moduleName)) {
-                     // Every matching entry is deleted, not just the first.
-                     FileUtils.delAllFile(appFile);
-                }
-            }
-        }
-    }
-    /**
-     * 重命名模块名
-     */
-    static private void renameModule(Context context,String moduleName, String newVersion) {
-        String moduleDir = getModuleHomeDir(context);
-        File file = new File(moduleDir);
-        File[] dirFiles = file.listFiles();
-        //遍历模块目录并重命名指定模块
-        if (dirFiles != null) {
-            for (int i = 0; i < dirFiles.length; i++) {
-                File appFile = dirFiles[i];
-                if (appFile.getName().startsWith(moduleName)) {
-                    // For example, moduleName "news" and newVersion "3" give a sibling named
-                    // "news_3". Each match is renamed to that same target.
-                    File testFile = new File(appFile.getParent(), moduleName + "_" + newVersion);
-                    appFile.renameTo(testFile);
-                }
-            }
-        }
+                    modules.add(appFile);
+                }
+            }
+        }
+        return modules;
     }
     /**
      * 获取文件夹所有文件
@@ -253,6 +309,22 @@
     static private String getModuleHomeDir(Context context) {
         String dir = context.getFilesDir().getAbsolutePath() + "/app/module";
         // Every caller of this helper therefore creates app/module as a side effect.
+        createDir(dir);
+        return dir;
+    }
+    /**
+     * 获取模块解压暂存目录
+     */
+    static private String getStagingDir(Context context) {
+        String dir = context.getFilesDir().getAbsolutePath() + "/app/module_staging";
+        createDir(dir);
+        return dir;
+    }
+    /**
+     * 获取替换时旧模块备份目录
+     */
+    static private String getBackupDir(Context context) {
+        String dir = context.getFilesDir().getAbsolutePath() + "/app/module_backup";
         createDir(dir);
         return dir;
     }
